Loading a captcha on the registration screen gives no sign that anything is happening: the old picture stays until the reply arrives. Show a progress indicator in place of the picture while the captcha request runs, and bring the picture back whether it succeeds or fails.

The captcha task does nothing before its request beyond calling super.onPreExecute(), and when the reply arrives it goes straight to checking for a data entry. Nothing on screen changes in between. On a slow connection the user keeps looking at the old picture, cannot tell whether the refresh has started, and may well tap again or type the old characters.

The task's own callbacks are the right place for this, because every captcha load passes through them, however it was started. Putting the switch in the click handling would probably miss loads begun elsewhere on the screen. I make the image invisible rather than gone, so it keeps its space in the layout, and an invisible view takes no touches, so a repeated tap cannot queue another request. The bar itself becomes gone once the reply is in. Both states live in one small helper, so the two views cannot drift apart.

The restore has to happen before the reply is examined, not inside the success branch. Take a request that throws and leaves an empty map: today the failure toast appears and the picture area never changes; with the new lines the bar shows during the request, then the image returns and the toast still appears, so the user can tap to retry. With a map that holds a data entry, the image is likewise visible again before that entry is handled.

The indicator covers the token request only. The picture itself probably downloads after that, so a short gap may remain between the bar disappearing and the new image being drawn. If a second load starts by some other route while one is pending, the first reply hides the bar early, which is harmless. It still has to be checked that the layout places the bar sensibly over or beside the image. A test should pin down both visibilities during the request, after a good reply and after an empty one. TabLoginReg opens this screen through a plain intent, so nothing changes for it.

@@ -443,6 +443,8 @@
 	    protected final void onPostExecute(Object result) {
 	        Map<String, Object> resultMap = (Map<String, Object>) result;
 	        super.onPostExecute(resultMap);
+	        // Restored before the reply is examined, so a failed load can be retried by a tap.
+	        setCaptchaLoading(false);
 
 	        // Success here only means a data entry exists. Without one, including when the request
 	        // threw and left an empty map, the failure toast is shown.
@@ -466,6 +468,22 @@
 	    @Override
 	    protected final void onPreExecute() {
 	        super.onPreExecute();
+	        setCaptchaLoading(true);
+	    }
+
+	    /**
+	     * Shows the progress bar in place of the captcha image while the request runs. The image
+	     * is made invisible rather than gone, so it keeps its space in the layout and cannot be
+	     * tapped again until the reply is in.
+	     */
+	    private void setCaptchaLoading(boolean loading) {
+	        if (loading) {
+	            checkCodeImage.setVisibility(View.INVISIBLE);
+	            refreshProgress.setVisibility(View.VISIBLE);
+	        } else {
+	            refreshProgress.setVisibility(View.GONE);
+	            checkCodeImage.setVisibility(View.VISIBLE);
+	        }
 	    }
 
 	    /**
